The publishing screen should stop laying itself out when nothing changes. At present, once it is shown, the keyboard tracking asks for a fresh layout after every layout, even with the keyboard untouched, so the window keeps working on an idle screen and drains battery. The tracking also carries on after the screen's view has gone, and reopening the screen in the same window adds another one on top. We want addMedia resized only when the keyboard really opens or closes, at the same heights as today, and the tracking to end with the view.

The global layout callback works out keyboardHeight, picks 0.4f or 0.6f for matchConstraintPercentHeight, and then always calls view.addMedia.setLayoutParams(params). The comment above that call argues that the value settles because the same keyboard state gives the same percentage. The value does settle, but the layout passes do not. On Android, setLayoutParams requests a layout whether or not anything in the params differs, and that layout ends by calling the global layout listeners again. So the callback feeds itself for as long as the window is being drawn.

Take a root 2000 px high whose visible frame ends at 2000. keyboardHeight is 0, which is not above 300, so the present lines write 0.6f and request a layout. The next pass again finds 0, writes 0.6f over 0.6f and requests another one, without end. With the new lines, the first pass sets 0.6f if the params hold something else; the pass that follows finds 0.6f already there and returns before touching the view.

Opening the keyboard still has to work. If the frame now ends at 1200, keyboardHeight is 800, which is above 300, so percentHeight becomes 0.4f. The params hold 0.6f, so the new value is stored and one layout is requested. The callback from that layout compares 0.4f with 0.4f and stops. Closing the keyboard runs the same way in the other direction. I keep the strict comparison with 15 percent, so a gap of exactly 300 on that root still counts as no keyboard, as it does now.

I compare against the value in the params instead of remembering the last keyboard state in a separate boolean. The params belong to the view being resized, so a newly inflated view starts from its own value and cannot be skipped because of what an earlier view was given. Comparing floats with == is safe here: the only values this callback writes are the same two literals it compares with, and no arithmetic is done on them. If the layout resource starts with some other percentage, the first pass simply corrects it.

The second fault is in the registration. The listener is added through view.getRoot().getViewTreeObserver() before the root is returned, so the root is not yet in a window. When it is attached, Android merges that temporary observer into the one shared by the whole window. Detaching the root does not take the listener back out. It then stays with the window, keeps its enclosing fragment reachable, and runs beside the next listener if the view is built again in the same activity. Since it reaches the views through view, it probably acts on the newer binding by then, which makes the work redundant as well as leaked.

The obvious place to remove it would be onDestroyView, but I do not trust that. Depending on the version of the fragment library, the root may already be out of its container when that method runs, and getViewTreeObserver would then return a fresh detached observer, so the removal would silently do nothing. An attach state listener on the root avoids the question. onViewDetachedFromWindow is called while the view still has its window's observer, so the removal reaches the right object, and onViewAttachedToWindow gives a matching place to add it. If the same root is attached again, tracking resumes with a single listener.

Adding the listener at attach time loses no measurement, because the first layout of the root comes after it is attached. The comment about the value settling has to go, since it explains away the very loop being fixed, and the overview at the top of the source should say when the resizing happens. I leave the window's soft input mode alone: whether other screens in the activity rely on it still has to be checked.

A test should pin down two things. With the keyboard state constant, repeated calls of the callback should lead to at most one setLayoutParams on addMedia, and a move from 0 to 800 on a 2000 px root should give exactly one more, with 0.4f. Then, after the root is detached, a global layout in the same window should no longer reach the callback, and attaching the root once more should bring back one call per layout and not two.

@@ -5,7 +5,8 @@
  * vm.videoSrc and shows a preview frame as addMedia's background. The title field writes
  * vm.videoTitle on each keystroke, and the submit button calls vm.addVideo, which on success emits
  * "video_published" and "switch_to_video_list" on EventBus. A separately set listener is also
- * notified whenever vm.uploadSuccess turns true. The keyboard listener resizes addMedia, and the
+ * notified whenever vm.uploadSuccess turns true. The keyboard listener resizes addMedia when the
+ * keyboard opens or closes and is registered only while the view is attached to a window. The
  * share button shows a fixed share card.
  */
 package io.openim.android.ouicontact.ui.fragment;
@@ -137,20 +138,37 @@
                 int keyboardHeight = screenHeight - r.bottom;
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.addMedia.getLayoutParams();
+                float percentHeight;
                 if (keyboardHeight > screenHeight * 0.15) {
                     // 键盘显示时，缩小布局
-                    params.matchConstraintPercentHeight = 0.4f;
+                    percentHeight = 0.4f;
                 } else {
                     // 键盘隐藏时，恢复原状
-                    params.matchConstraintPercentHeight = 0.6f;
-                }
-                // The new params trigger another layout pass and so another call here. The same
-                // keyboard state sets the same percentage again, so the value settles.
+                    percentHeight = 0.6f;
+                }
+                // setLayoutParams always requests another layout pass, and that pass calls this
+                // method again. Stopping here when the height is already right ends the cycle.
+                if (params.matchConstraintPercentHeight == percentHeight) {
+                    return;
+                }
+                params.matchConstraintPercentHeight = percentHeight;
                 view.addMedia.setLayoutParams(params);
             }
         };
 
-        view.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // An attached view shares its window's observer, which outlives the view. The listener is
+        // therefore added on attach and removed on detach, while that observer is still reachable.
+        view.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
 
         return view.getRoot();
     }
